The two display getters on the account view crash or give nothing on stored values they should cope with. `getRegisterTimeFormat` throws `NumberFormatException` when the registration time is empty, blank, padded with whitespace or not a number. `getStateCH` throws `NullPointerException` when no state is set, and gives an empty label for a code like " 1 ".

One bad field should not break the display of a whole account. The formatted time should ignore surrounding whitespace and fall back to an empty string when nothing usable is stored. The state label should ignore surrounding whitespace and be empty when there is no state. Stored values stay untouched.

The class stores the registration time and the state code as raw strings. It offers two getters that turn them into text for a person to read. `getRegisterTimeFormat` parses `registerTime` with `Long.parseLong` and formats the result with a fresh `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". `getStateCH` switches on `state` and maps the codes "-1" to "3" to Chinese labels. The javadoc on both methods already admits where they fail. A null `registerTime` gives an empty string, but an empty or non-numeric one throws `NumberFormatException`. A null `state` throws `NullPointerException`, because switching on a null String does.

That asymmetry is the real weakness. The setters accept any string, and the class is what the user information client fills in and returns from `queryAccInf`. So whatever the backend hands over ends up in these fields. An empty registration time is treated as an error, while a null one is treated as "nothing to show". That is hard to defend for a getter whose only job is display. The same holds for a missing state. A page or a serializer that walks every getter fails on one bad field instead of showing a blank cell. Whitespace is a related trap. A value like " 1500000000000" or " 1 " is plainly meant as a number or a code, yet today the first throws and the second silently matches no case and yields "".

I want both getters to share one notion of "no usable value": null, the empty string, or only whitespace. I also want them to ignore surrounding whitespace when there is something there. A small private static helper, `normalize`, does exactly that. It returns the trimmed string, or null when nothing is left. Both methods use it, so the rule lives in one place. It is static and private, so it adds no state and no accessor. It does not touch serialization, and the fixed serialVersionUID stays valid.

For the time, after normalizing I parse inside a try and catch `NumberFormatException`, returning "" in that case. I considered returning the raw stored text when it is not numeric, on the idea that it might already be human-readable. But nothing in the class suggests registerTime is ever anything but epoch milliseconds. Echoing arbitrary junk would make the formatted getter sometimes return unformatted data. An empty string matches what null already gives, so callers see one consistent fallback. I also considered pre-checking the string with a digit test instead of catching. But `Long.parseLong` is the authority on what is a valid long. A hand-written check would have to handle the sign and overflow itself. Catching the exception is shorter and exact.

For the state, I normalize first and return the empty label when the result is null. Otherwise I switch on the trimmed code. The cases and labels stay exactly as they are, and unknown codes still fall through to "". I keep the existing local `stateCH` and return it in the early exit, so the method keeps its current shape.

Concrete values make the difference clear. With `registerTime` set to "", the present method calls `Long.parseLong("")` and throws `NumberFormatException`. The new one normalizes it to null and returns "". With " 1500000000000", the present method throws because parseLong does not skip spaces. The new one trims, parses 1500000000000 and formats it in the JVM's default zone, just as "1500000000000" is formatted today. With "abc", the present method throws and the new one returns "". A plain "0" is unaffected: it still formats as the epoch shifted to the default zone.

For the state, null today throws `NullPointerException` and will give "". " 1 " today gives "" because no case matches the padded string, and will give "正常使用". "2" gives "已封停" both before and after. "7" gives "" both before and after.

Edge cases around parsing stay with `Long.parseLong`'s own rules. A leading "+" or "-" is accepted, so negative times still format as dates before the epoch. A number too large for a long now yields "" instead of an exception, because parseLong reports overflow through `NumberFormatException`. Internal whitespace such as "15 00" is not trimmed away; it fails to parse and gives "". That is right, since such a value is not a well-formed time.

What stays the same matters for existing callers. `getRegisterTime` and `getState` still return the stored strings untouched, with whitespace and all. The setters still store what they are given. The client builds an `AccountInf` and the tests read `getAccount` and the asset list, and none of that is involved here. The only behaviour a caller can notice is confined to the two display getters. Values that used to throw now give "", and padded codes or times now resolve as their trimmed form. I mention both in the task so nobody is surprised. The date pattern and the per-call `SimpleDateFormat` stay, so thread safety is unchanged.

The comments have to follow. The class header says the two getters turn the raw strings into display text without changing the stored values. It should also say that they fall back to an empty string when a value cannot be shown. The javadoc on `getRegisterTimeFormat` currently promises `NumberFormatException` for empty or non-numeric input. The javadoc on `getStateCH` promises `NullPointerException` for null. Both statements become false and must be rewritten to describe the trimming and the empty-string fallback. The helper gets a short comment of its own saying what counts as "no value".

A test should pin down the new contract. For `getRegisterTimeFormat`, it should cover null, "", "   " and "abc" all giving "". It should also check that " 0 " gives the same text as "0", so the test does not hard-code a time zone. For `getStateCH`, null, "" and "  " should give "". " 1 " should equal the result for "1". Every existing code "-1" through "3" should keep its label. An unknown code like "9" should still give "". It is also worth asserting that `getRegisterTime` and `getState` return the padded strings unchanged after these getters run, to prove the stored values are never rewritten.

The change stays confined to the display logic this class already owns. No new dependency is needed; trimming and the empty check use only `String` methods. The switch is untouched apart from what it switches on.

@@ -1,7 +1,8 @@
 /*
  * Serializable account view holding identity, nickname, mobile, avatar, a state code and the
  * account's assets. Registration time and state are stored as raw strings; getRegisterTimeFormat
- * and getStateCH turn them into display text without changing the stored values.
+ * and getStateCH turn them into display text without changing the stored values, ignoring
+ * surrounding whitespace and falling back to an empty string when a value cannot be shown.
  */
 package com.ralvalor.atp.uic.pojo;
 
@@ -77,17 +78,26 @@
 
     /**
      * Reads registerTime as epoch milliseconds and formats it in the JVM's default time zone, so
-     * "0" prints as the epoch shifted to that zone. A null value gives an empty string; an empty
-     * or non-numeric string makes parseLong throw NumberFormatException. A new SimpleDateFormat is
-     * built on each call because that class is not thread-safe.
+     * "0" prints as the epoch shifted to that zone. Surrounding whitespace is ignored. A null,
+     * empty or blank value, or one that is not a whole number of milliseconds that fits in a
+     * long, gives an empty string instead of an exception, so one bad stored value cannot break
+     * the display of the whole account. A new SimpleDateFormat is built on each call because
+     * that class is not thread-safe.
      */
     public String getRegisterTimeFormat() {
         String format = "";
-        Long times = registerTime == null ? null : Long.parseLong(registerTime);
+        String raw = normalize(registerTime);
+        if (raw == null) {
+            return format;
+        }
 
-        if (times != null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(times));
+        long times;
+        try {
+            times = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return format;
         }
+        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(times));
         return format;
     }
 
@@ -100,12 +110,17 @@
     }
 
     /**
-     * Maps the state code to Chinese display text. Codes outside "-1" to "3" give an empty string,
-     * and a null state throws NullPointerException, because switching on a null String does.
+     * Maps the state code to Chinese display text. Whitespace around the code is ignored. Codes
+     * outside "-1" to "3" give an empty string, and so does a null, empty or blank state, which
+     * a switch on the raw value would otherwise reject with a NullPointerException.
      */
     public String getStateCH() {
         String stateCH = "";
-        switch (state) {
+        String code = normalize(state);
+        if (code == null) {
+            return stateCH;
+        }
+        switch (code) {
             case "-1":
                 stateCH = "已注销";
                 break;
@@ -145,6 +160,18 @@
         this.assetInfs = assetInfs;
     }
 
+    /**
+     * Trims a stored raw value for the display getters. Returns null when the value is null or
+     * holds nothing but whitespace, so callers can treat all of those alike as "no value".
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "AccountInf [nid=" + nid + ", account=" + account
